The issue list navigator quietly turns missing links into wrong downloads. When an issue on a list page has a title but no link of its own, it is queued with the previous issue's link, or with none at all. When a page shows "下一页" but has no next-page link, the navigator follows the link left over from an earlier page. That can fetch the same page again and again. A missing first cover is also requested anyway. These cases should be skipped with a clear warning instead.

Both layouts work the same way. onOpenTag stores attribute values in the fields href, imageSrc and nextPage, and handleText consumes them later when the matching text arrives. Nothing ever clears these fields. beforeParsingPage only resets coverImgDone. So whatever value was seen last stays until something overwrites it, on this page or an earlier one.

In the old layout this is most visible. href is set when the item anchor under ".../div vmmlt/ul/a" opens, and the title comes from the separate "/span title/a". Suppose item 1 has a link and item 2 has a title span but no anchor, with a title such as "2012年第3期". Today addDownloadTarget("2012年第3期", <item 1's href>, imageSrc) runs and item 1 is downloaded a second time under item 2's name. In the new layout the href comes from the title anchor itself. An anchor without an href attribute gives attr.get("href") == null, and that null is handed to addDownloadTarget. In neither case does anything in the log say what happened.

The next-page handling has the same weakness, and a worse effect. The old branch calls setMore(nextPage) for any "下一页" text anywhere on the page. nextPage is set only by the vvfy anchor. If a page carries the text but that anchor is missing, nextPage still holds the previous page's link. The navigator is then sent back to the page it just read, which can loop. The new branch can hit the same stale value.

The cover has the same flaw. On the first titled item, coverPicDownload(imageSrc) runs and coverImgDone becomes true, whatever imageSrc holds. A null imageSrc means a failed request, and no later item gets a chance to provide the cover.

My fix has four parts. First, beforeParsingPage also clears href, nextPage and imageSrc, so a page can only use values it recorded itself. Second, both branches send a titled item to one helper, addIssue. It skips the item with a warning naming the title when href is null or blank. Otherwise it adds the target and clears href, so the next item cannot inherit it. If the cover is still pending and imageSrc is empty, it logs a warning and leaves coverImgDone false, so the next item with an image supplies the cover. Third, the "下一页" conditions in both branches also require nextPageFound(). That check warns and returns false when this page recorded no link. Fourth, the two helpers themselves, kept in the outer class next to the fields they read.

I put the next-page check into the existing else-if conditions instead of wrapping setMore. That way the branch structure stays as it is, and a "下一页" without a link simply matches nothing, exactly like any other text. I chose one shared helper for items over copying the checks into both branches. Both branches already duplicated the cover logic, and a single place keeps the two layouts from drifting apart.

I keep the documented reuse of imageSrc between items on the same page. An item without its own image still gets the previous item's picture, as the comment in the new branch says, and I rewrite that comment to explain that href is now consumed per item. Only across pages does imageSrc start empty, and that is what makes the missing-cover case reachable and worth the warning.

Some edge cases change. If one title anchor delivered two non-blank text chunks, the second used to produce a duplicate target. Now it is skipped with a warning, because href was cleared after the first. A pager that shows "下一页" twice with a recorded link still calls setMore twice with the same value, as before.

A test should check four things. An old-layout page whose second item lacks its anchor gets one target, not two. A page whose "下一页" has no href does not call setMore, even after an earlier page set nextPage. A first item without an image does not mark the cover done, and the next item with an image becomes the cover. A normal page still produces the same targets, cover and next-page link as today.

@@ -53,8 +53,12 @@
 	
 	@Override
 	protected void beforeParsingPage() throws DownloadException {
-		// Reset for each page, so each parsed page downloads one cover.
+		// Reset for each page, so each parsed page downloads one cover and only uses the links
+		// and images it records itself, never ones left over from an earlier page.
 		coverImgDone=false;
+		href=null;
+		nextPage=null;
+		imageSrc=null;
 	}
 	
 	private int vvshMode=MODE_OLD;
@@ -142,16 +146,12 @@
 					}
 				}else if(currPath.equals("/div w960 center clear mt1/div pleft/div listbox/ul e2/a title")){
 					if(text.trim().length()>0){
-						// href and imageSrc hold the last values seen, set when the item's anchor
-						// opened; an item without an image reuses the previous item's imageSrc.
-						addDownloadTarget(text, href, imageSrc);
-						if(!coverImgDone){
-							coverPicDownload(imageSrc);
-							coverImgDone=true;
-							log.fine("cover download");
-						}
-					}
-				}else if(currPath.endsWith("/div dede_pages/ul pagelist/a") && text.trim().equals("下一页")){
+						// Each item takes the href recorded when its anchor opened and clears it, so an
+						// item whose link is missing is skipped; an item without an image still reuses
+						// the previous item's imageSrc.
+						addIssue(text);
+					}
+				}else if(currPath.endsWith("/div dede_pages/ul pagelist/a") && text.trim().equals("下一页") && nextPageFound()){
 					setMore(nextPage);					
 				}
 			}else{
@@ -161,19 +161,49 @@
 					}
 				}else if(currPath.equalsIgnoreCase("/div vmzz/div vmlc/div vmml/div vmmlt/ul/span title/a")){
 					if(text.trim().length()>0){
-						addDownloadTarget(text, href, imageSrc);
-						if(!coverImgDone){
-							coverPicDownload(imageSrc);
-							coverImgDone=true;
-							log.fine("cover download");
-						}
-					}
-				}else if(text.trim().equals("下一页")){
+						addIssue(text);
+					}
+				}else if(text.trim().equals("下一页") && nextPageFound()){
 					setMore(nextPage);
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds one issue with the link recorded for it. An issue without a link is skipped instead of
+	 * taking the previous issue's link; a missing first cover is left for the next issue.
+	 */
+	private void addIssue(String text){
+		String name=text.trim();
+		if(href==null || href.trim().length()==0){
+			log.warning("No link found for issue \""+name+"\", skipped");
+			return;
+		}
+		addDownloadTarget(text, href, imageSrc);
+		href=null;
+		if(!coverImgDone){
+			if(imageSrc==null || imageSrc.trim().length()==0){
+				log.warning("No cover image found for issue \""+name+"\", trying the next issue");
+			}else{
+				coverPicDownload(imageSrc);
+				coverImgDone=true;
+				log.fine("cover download");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether this page recorded a link for its "下一页" text, so a page without one is not
+	 * sent on to a link left over from an earlier page.
+	 */
+	private boolean nextPageFound(){
+		if(nextPage==null || nextPage.trim().length()==0){
+			log.warning("\"下一页\" found but this page has no next page link, not following it");
+			return false;
+		}
+		return true;
 	}
 
 	private String href,nextPage;
